The downloads store spells its table and column names as bare string literals over and over. The create statement appears twice, once for a fresh install and once for an upgrade, and each of the insert, read and delete paths repeats the names again. A typo in any one of them would silently break saving, listing or deleting downloads. The read loop also looks up every column position again for each row, behind an awkward move-to-first/do-while pattern. The schema should be spelled in one place and the read loop should be straightforward. The stored format and every caller's results must stay exactly as they are.

Today the helper describes the "downloads" table in two identical create strings, one in onCreate and one in onUpgrade. Every other method then repeats the names as literals. saveDownload puts values under "down_id", "title", "thumbUrl" and "isBrowerUrl". getDownloads queries "select * from downloads" and calls getColumnIndex with the same four literals. deleteDownload filters on "down_id=?". Nothing ties these spellings together. If the create string and a ContentValues key ever drift apart, the insert fails only at runtime, and a read of a misspelled column fails the same way. The damage is quiet in both cases. db.insert returns -1 rather than throwing. In getDownloads a getColumnIndex of -1 makes getLong throw inside the per-row try, so the row is logged and dropped.

My plan is to declare the database name, version, table name and each column name as private static final constants. I will build the create statement once from them and use it in both onCreate and onUpgrade. The insert keys, the query, the column lookups and the delete clause will then all refer to the same constants. The constants stay private. Nothing outside the class uses these strings, and callers only touch the constructor and the three public methods, whose signatures do not change.

The stored format must not move at all. Existing installs already have a "TwittDownloads.db" file at version 1, and any difference in the name or version would trigger onUpgrade, which drops every saved record. So I assemble the create string so that it comes out character for character as it does now. Concatenating "create table ", the table name, " (", "id integer primary key,", "down_id text,", "title text,", "thumbUrl text," and "isBrowerUrl int)" yields "create table downloads (id integer primary key,down_id text,title text,thumbUrl text,isBrowerUrl int)". That is exactly what the current two-part literal produces. The drop statement likewise still reads "DROP TABLE IF EXISTS downloads". The odd column name isBrowerUrl keeps its spelling, because renaming it would be a schema change.

I could go further and move the schema into a separate contract class, as Android samples often do. Only this helper uses these strings, though, so a second file would spread the schema out again rather than concentrate it. I also considered swapping rawQuery for db.query with null projections. It would be equivalent, but "select * from " plus the constant is already clear and needs no new argument list.

In getDownloads the loop currently calls cursor.moveToFirst() and then a do/while on moveToNext. It calls getColumnIndex four times per row. Column positions depend only on the query, not the row, so I resolve them once before iterating. A freshly returned cursor sits before the first row, so a plain while (cursor.moveToNext()) visits exactly the same rows: none for an empty table, and every row otherwise. The list is still created up front, so an empty table still returns an empty list rather than null. The existing comment gets reworded to say both of those things.

One edge I check is whether hoisting the lookups changes failure behaviour. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, so a missing column still yields -1 and does not throw outside the loop. The getLong, getString or getInt call on -1 still fails inside the per-row try, where it is logged and skipped as before. With the schema fixed, the columns always exist anyway, so in practice every row reads as it does now. cursor.close() still runs after the loop exactly as before. Whether the cursor should be closed on exceptional paths is a separate concern, and I leave it out.

Concrete example: a row with down_id "42", title "42.mp4", thumbUrl "t.jpg" and isBrowerUrl 1. Today it reads back as a CacheItem built with 42, 0, "42.mp4" and "t.jpg", with ready true. After the change, downIdIndex, titleIndex, thumbUrlIndex and readyIndex point at the same columns, so the rebuilt item is identical. For deletion, deleteDownload(42) currently issues a delete on "downloads" with where clause "down_id=?" and argument "42". The new clause is the column constant plus "=?", which is the same string, so the same rows go, duplicates included. MainActivity's call that passes (int) id still widens to long and behaves as today.

saveDownload keeps the same four puts in the same order and still stores ready as 1 or 0. Only the key expressions change, and they evaluate to the same strings, so rows written before and after are indistinguishable. The class javadoc still correctly names the table "downloads", and the comments about down_id round-tripping and the ready flag stay true.

A test should pin the round trip through the constants. After saving a CacheItem with ready set, getDownloads should return one item with the same downloadId, title, thumbUrl and ready flag. After deleteDownload on that id, the list should be empty. The existing flow test, which saves one item and expects a size of 1, keeps passing unchanged. A test that opens the helper, closes it and reopens it at the same version would also confirm that onUpgrade never fires, which guards the name and version constants.

@@ -17,24 +17,38 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "TwittDownloads.db";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_DOWNLOADS = "downloads";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DOWN_ID = "down_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_THUMB_URL = "thumbUrl";
+    private static final String COLUMN_IS_BROWER_URL = "isBrowerUrl";
+
+    // Must stay identical to the schema already on disk for version 1.
+    private static final String CREATE_DOWNLOADS_TABLE = "create table " + TABLE_DOWNLOADS + " (" +
+            COLUMN_ID + " integer primary key," +
+            COLUMN_DOWN_ID + " text," +
+            COLUMN_TITLE + " text," +
+            COLUMN_THUMB_URL + " text," +
+            COLUMN_IS_BROWER_URL + " int)";
+
     public DatabaseHelper(Context context) {
-        super(context, "TwittDownloads.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table downloads " +
-                "(id integer primary key,down_id text,title text,thumbUrl text,isBrowerUrl int)"
-        );
+        db.execSQL(CREATE_DOWNLOADS_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change drops the table, so every saved download record is lost on upgrade.
-        db.execSQL("DROP TABLE IF EXISTS downloads");
-        db.execSQL("create table downloads " +
-                "(id integer primary key,down_id text,title text,thumbUrl text,isBrowerUrl int)"
-        );
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOADS);
+        db.execSQL(CREATE_DOWNLOADS_TABLE);
     }
 
     public void saveDownload(CacheItem bean) {
@@ -43,36 +57,40 @@
         ContentValues contentValues = new ContentValues();
         // down_id holds the item's downloadId, which getDownloads reads back as the id and
         // deleteDownload matches on.
-        contentValues.put("down_id", bean.downloadId);
-        contentValues.put("title", bean.title);
-        contentValues.put("thumbUrl", bean.thumbUrl);
+        contentValues.put(COLUMN_DOWN_ID, bean.downloadId);
+        contentValues.put(COLUMN_TITLE, bean.title);
+        contentValues.put(COLUMN_THUMB_URL, bean.thumbUrl);
         // Stored as 1 or 0; getDownloads gives it back to the rebuilt item.
-        contentValues.put("isBrowerUrl", bean.ready ? 1 : 0);
-        db.insert("downloads", null, contentValues);
+        contentValues.put(COLUMN_IS_BROWER_URL, bean.ready ? 1 : 0);
+        db.insert(TABLE_DOWNLOADS, null, contentValues);
     }
 
     public ArrayList<CacheItem> getDownloads() {
         ArrayList<CacheItem> downloads = new ArrayList<>();
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from downloads", null);
-        // An empty table skips the loop and returns an empty list, never null.
-        if (cursor.moveToFirst()) {
-            do {
-                try {
-                    long id = cursor.getLong(cursor.getColumnIndex("down_id"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String thumbUrl = cursor.getString(cursor.getColumnIndex("thumbUrl"));
-                    // The rebuilt item gets 0 for its second field and the stored ready flag.
-                    CacheItem media = new CacheItem(id, 0, title, thumbUrl);
-                    media.ready = cursor.getInt(cursor.getColumnIndex("isBrowerUrl")) == 1;
-                    downloads.add(media);
-                } catch (Exception e) {
-                    // A row that fails to read is logged and skipped, so the list can be shorter
-                    // than the table.
-                    Log.e("exception", e.getMessage());
-                }
-            } while (cursor.moveToNext());
+        Cursor cursor = db.rawQuery("select * from " + TABLE_DOWNLOADS, null);
+        // Column positions depend only on the query, so they are resolved once for all rows.
+        int downIdIndex = cursor.getColumnIndex(COLUMN_DOWN_ID);
+        int titleIndex = cursor.getColumnIndex(COLUMN_TITLE);
+        int thumbUrlIndex = cursor.getColumnIndex(COLUMN_THUMB_URL);
+        int readyIndex = cursor.getColumnIndex(COLUMN_IS_BROWER_URL);
+        // The cursor starts before the first row; an empty table skips the loop and returns an
+        // empty list, never null.
+        while (cursor.moveToNext()) {
+            try {
+                long id = cursor.getLong(downIdIndex);
+                String title = cursor.getString(titleIndex);
+                String thumbUrl = cursor.getString(thumbUrlIndex);
+                // The rebuilt item gets 0 for its second field and the stored ready flag.
+                CacheItem media = new CacheItem(id, 0, title, thumbUrl);
+                media.ready = cursor.getInt(readyIndex) == 1;
+                downloads.add(media);
+            } catch (Exception e) {
+                // A row that fails to read is logged and skipped, so the list can be shorter
+                // than the table.
+                Log.e("exception", e.getMessage());
+            }
         }
         cursor.close();
         return downloads;
@@ -81,7 +99,7 @@
     public void deleteDownload(long id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row whose down_id equals the id, so duplicates go together.
-        db.delete("downloads", "down_id=?", new String[]{
+        db.delete(TABLE_DOWNLOADS, COLUMN_DOWN_ID + "=?", new String[]{
                 String.valueOf(id)
         });
     }
